When a six-sided die ends up in a bad state, nothing says so. A misspelled type such as "colour" or "Drink" quietly gives the numeric pip images and an empty label. A value outside 1..6 makes the image lookup fail with a bare array index error that names neither the die's type nor its value. Problems like these should be reported when they happen, with the type and value, so a wrong board can be traced from the log. Valid dice must return the same images and labels as today. A bad value must still fail with the same kind of exception.

Today the die keeps a type string and three image tables. `getImageId` chooses a table by comparing `type` with "color" and "drink". Any other type, including the empty one from the no-argument constructor, falls through to `diceImageIds`. It then indexes the chosen table with `this.getValue()-1`. `toString` switches on `getValue()` and sets a label only for the two named types. Both methods trust their inputs and report nothing. The header comment already says that the lookups rely on the inherited value staying within 1..6.

That leaves two quiet ways to fail. The first is the type. The one-argument constructor takes any string. A caller that passes "colour" or "Color" gets a die that shows pip images and an empty label, and nothing points at the typo. The board code builds a colour die with `new Dice_6("color")` and shows "Result: " plus its `toString()`. A misspelt type there would show "Result: " with nothing after it. The second is the value. If the inherited value ever leaves 1..6, `getImageId` throws the JVM's generic `ArrayIndexOutOfBoundsException`, whose message gives only an index and a length. It says nothing about which table was used, what the type was, or what value the die held. `toString` has no default branch, so it just returns an empty string, with no sign that anything is wrong.

I want diagnostics that sit where these decisions are made, without changing any result for a valid die. I use `java.util.logging`. It is in the standard library, and it behaves the same under plain JVM unit tests and on the device. The tests already construct `Dice_6` directly and compare `getImageId()` against `R.drawable` values, so they probably run outside an emulator. There a platform logging call might not be available, which makes the standard logger the safer choice. One static `Logger` named after the class is enough, and the change adds the two imports it needs.

The type check belongs in the one-argument constructor, because that is where a bad type enters. A small static helper treats "", "color" and "drink" as known types. It compares with the literal first, so a null type makes the helper return false instead of throwing. The constructor logs a warning that quotes the type and says that pip images and an empty label will be used. The assignment to `this.type` stays as it is, so every type behaves exactly as before, fallback included. I do not want to reject unknown types or normalise their case. Either would change what current callers get, and the fallback is documented in the comment inside `getImageId`.

In `getImageId` I restructure the branch so that it picks a table and a short table name ("color", "drink" or "pip") and reads the value once. The same `type.equals` comparisons stay in the same order. A null type still throws the same `NullPointerException` as now, and I leave that alone. Before indexing, I check the value against 1 and `table.length`. On failure I log at SEVERE and throw an `ArrayIndexOutOfBoundsException` whose message names the die, the table and the allowed range. Keeping the exception class means any caller or test that expects this exception still works. The only thing a caller would notice is the clearer message. On success I log the chosen table and index at FINE, guarded by `isLoggable` so the string is not built in normal play.

I considered a warning for every roll of an unknown-type die. The constructor already reports that once per die, and repeating it on every roll would flood the log for a board that re-rolls often. So the per-call trace stays at FINE.

For `toString` I add a `default` case to the switch. It logs a warning that the value lies outside 1..6 and has no label, and then it still returns the empty string, as today. I also read the value into a local before the switch. After the switch, a FINE entry records the label that was produced. The comment saying that plain dice return an empty label stays true, because the cases still set nothing for the empty type.

Both the log lines and the exception message need the die's state. So I add a private `describe()` that returns the type in quotes and the current value. It calls only `getValue()`, never `toString()` or `getImageId()`, so it cannot recurse. Keeping it private also avoids giving callers a new public method.

Some concrete cases. `new Dice_6("drink")` showing 3 returns `R.drawable.drink_cube_drinkatwill` from index 2 and the label "Drink at will" before and after. The only new output is a FINE entry such as `Dice_6[type="drink", value=3]: drink image at index 2`, and the default INFO threshold hides it. `new Dice_6("colour")` showing 4 returns `R.drawable.dice_4` and an empty label, now as before. The new behaviour is that construction logs `Dice_6: unknown type "colour"; using numeric pip images and an empty label`. A plain die whose value were somehow 7 now throws `ArrayIndexOutOfBoundsException` with `Dice_6[type="", value=7]: no pip image for a value outside 1..6` after a SEVERE entry with the same text. Before, it threw the same exception class with the JVM's index message.

Edge cases. A value of 0 or any negative value hits the lower bound of the check and gets the same message. All three tables hold six entries, so `table.length` and `diceImageIds.length` both give 6. The range in the messages therefore matches the 1..6 stated in the header, which I extend to say that such problems are now logged. The no-argument constructor never runs the type check, which is right, since its empty type is the documented default. The extra `getValue()` calls happen only inside `describe()` on the logging and failure paths. They are probably plain reads of the inherited value.

A test should pin down three things. A known-type die, over all six values, gives the same image ids and labels as the existing table-driven checks. An unknown type still falls back to pip images with an empty label, and a handler attached to the class logger records one warning containing the type. Where the value can be forced out of range, `getImageId` throws `ArrayIndexOutOfBoundsException` whose message contains both the type and the value.

@@ -3,12 +3,18 @@
  * the current value. The no-argument constructor leaves the type empty, which gives numeric pip
  * images and an empty label. The types "color" and "drink" give colour or drinking-rule images and
  * names. Both lookups index with getValue()-1, so they rely on the inherited value staying within
- * 1..6.
+ * 1..6; a value outside that range or an unrecognised type is reported through java.util.logging.
  */
 package com.ixnono.dice;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Dice_6 extends Polyhedron
 {
+	// Logger for dice_6 diagnostics
+	private static final Logger LOG = Logger.getLogger(Dice_6.class.getName());
+
 	// Attributes of dice_6
 	private String type = "";
 	// image Ids of dice_6
@@ -41,18 +47,38 @@
 		super(6);
 		
 		this.type = type;
+		if (!isKnownType(type))
+			LOG.warning("Dice_6: unknown type \"" + type + "\"; using numeric pip images and an empty label");
 	}
 	
 	// Image id of the current dice_6 value
 	public int getImageId() { 
 		// Any type other than "color" or "drink" falls back to the pip images; for example, type
 		// "drink" with value 3 returns the third drink image, at index 2.
-		if (type.equals("color"))
-			return diceImageColorIds[this.getValue()-1];
-		else if (type.equals("drink"))
-			return diceImageDrinkIds[this.getValue()-1];
-		else	
-			return diceImageIds[this.getValue()-1];
+		int value = this.getValue();
+		Integer[] table;
+		String tableName;
+		if (type.equals("color")) {
+			table = diceImageColorIds;
+			tableName = "color";
+		}
+		else if (type.equals("drink")) {
+			table = diceImageDrinkIds;
+			tableName = "drink";
+		}
+		else {
+			table = diceImageIds;
+			tableName = "pip";
+		}
+		
+		if (value < 1 || value > table.length) {
+			String message = describe() + ": no " + tableName + " image for a value outside 1.." + table.length;
+			LOG.severe(message);
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(describe() + ": " + tableName + " image at index " + (value - 1));
+		return table[value - 1];
 	}
 	
 	// Dice value translated to string
@@ -61,7 +87,8 @@
 		
 		// No branch sets returnText for a plain die, so numeric dice return an empty string;
 		// Shuffleboard shows their sum instead of this label.
-		switch (this.getValue()) {
+		int value = this.getValue();
+		switch (value) {
 		case 1:
 			if (type.equals("color"))
 				returnText =  "Black";
@@ -98,8 +125,24 @@
 			else if (type.equals("drink"))
 				returnText =  "Sip";				
 			break;
+		default:
+			LOG.warning(describe() + ": value outside 1.." + diceImageIds.length + " has no label; returning an empty string");
+			break;
 		}
+		
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(describe() + ": label \"" + returnText + "\" for value " + value);
 		
 		return (returnText);
 	}
+	
+	// Short description of this dice_6 for diagnostics
+	private String describe() {
+		return "Dice_6[type=\"" + type + "\", value=" + this.getValue() + "]";
+	}
+	
+	// Types that have their own image table and labels, plus the empty default type
+	private static boolean isKnownType(String type) {
+		return "".equals(type) || "color".equals(type) || "drink".equals(type);
+	}
 }
